When a reward id cannot be resolved, the shared reward helpers hide it. A currency number beyond the last known one, or a book piece without a definition, ends up as a bare frame image or an empty name, and nothing records which id was at fault. Please have the reward icon, the reward name and the reward tip leave a warning in the log that gives the id and what it was taken for. One warning per id per run is enough, since icons are redrawn constantly. What players see and what callers get back must not change.

A reward id is a single signed int, and its range decides whether it means a currency, a piece of equipment, a book piece or an item. Two of those ranges can hold numbers that lead nowhere. The currency tables have fourteen entries, and a book piece may have no definition. The comment on getAwardName states the result plainly: it returns an empty string in both cases. The one on drawAwardIcon says that image 2126 stays as the icon when a currency index is above 14, and since iconId starts at 2126, an unknown book piece probably ends the same way.

So the code copes with a bad id but never says so. The screen shows a frame with nothing recognisable in it, or a sentence with a gap where the name belongs, and whoever investigates has to guess which reward caused it. The ids come from the activity screens: JifenExchangeTask, for instance, passes its needed items to drawAwardIcon and its needed ids to getAwardName, and BenefitLottery passes its sure awards to initAwardTip. Those ids probably originate on the server, so a new currency there that the client does not know is a realistic way to get here.

I want one private check, checkAwardId, called first thing in drawAwardIcon, getAwardName and initAwardTip. The position matters because the methods are free to overwrite id while decoding it, and the signed value is the one worth searching for in reward data. Warning inside each failing branch would also work, but it would spread the same two messages over three methods and leave each to rebuild the signed id. The price is that the check repeats the range comparisons, so I write them with the same ID_COIN offsets that getAwardName uses.

Frequency is the main trap. drawAwardIcon is a drawing routine and probably runs every frame, so a plain warning there would flood the log within seconds. I keep a set of ids already looked at and return early when an id is in it. That also means the additional GetBookPieceIdx lookup happens once per id and not on every redraw. The set is shared by the three methods, so an id that fails in all of them gives a single warning naming whichever method met it first. I accept that, because the id is the useful fact and the caller only a hint.

Take getAwardName(-15). Today it returns an empty string and leaves no trace. Afterwards it still returns an empty string, and the log holds "getAwardName: award id -15 stands for currency 15, but the last known one is 14". If drawAwardIcon then gets -15, it adds nothing. For -100077, with no definition for piece 77, the warning from drawAwardIcon reads "drawAwardIcon: award id -100077 stands for book piece 77, which has no definition".

The boundaries need care. Anything from -14 upwards leaves at once, which covers every known currency and all items, so the common ids never touch the set. From -15 down to -999 the id is an unknown currency. At -1000 the equipment range starts, and at -100000 the book pieces. Equipment ids are remembered but never warned about, and items are skipped, because I have no reliable not-found signal to base a warning on for either. The book piece number is cast to short before the lookup, as getAwardName does, so that the check agrees with what the method will find.

For output I use java.util.logging with a logger named after the class, which needs no new dependency. A plain HashSet is sufficient as long as all reward calls come from the game loop thread, which is probably so but still has to be checked. If definitions are loaded late, an id met too early is warned about once although it resolves later; the message is true at that moment.

A test should attach a handler to the logger and pin down that -15 gives exactly one warning across repeated calls, that -14, -1000 and a plain item id give none, and that getAwardName(-15) still returns an empty string. Since the set is static, each case needs an id of its own.

@@ -9,6 +9,10 @@
  * read.
  */
 package valneRen.game;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import scriptAPI.baseAPI.BaseExt;
 import scriptAPI.baseAPI.BaseInput;
@@ -93,6 +97,14 @@
 			"黄金", "声望", "战功", "将领经验", "基地预备兵", "荣誉值", "竞技币", "俸禄", "战法经验点",
 			"战法谋略值", "账号积分" };
 
+	private static final Logger LOGGER = Logger.getLogger(Common.class
+			.getName());
+	/**
+	 * Signed reward ids that checkAwardId has already looked at, so that an icon drawn every frame
+	 * does not repeat its warning.
+	 */
+	private static final Set<Integer> checkedAwardIds = new HashSet<Integer>();
+
 	private static int awardTipId = 0;
 	private static int awardTipNum = 0;
 	private static int awardTipIconType = 0;
@@ -440,11 +452,36 @@
 	}
 
 	/**
+	 * Logs a warning the first time a reward id turns up that stands for an unknown currency or
+	 * for a book piece without a definition. It needs the signed id, so it must be called before
+	 * the id is decoded. Equipment and item ids are not judged.
+	 */
+	private static void checkAwardId(int id, String caller) {
+		// Known currencies and items leave here without touching the set.
+		if (id >= -Common.ID_CURRENCY_MAX || !checkedAwardIds.add(id)) {
+			return;
+		}
+		if (id <= Common.ID_COIN - 99999) {
+			int pieceId = BaseMath.abs(id) - 100000;
+			if (BattleTacticsDef.GetBookPieceIdx((short) pieceId) < 0) {
+				LOGGER.warning(caller + ": award id " + id
+						+ " stands for book piece " + pieceId
+						+ ", which has no definition");
+			}
+		} else if (id > Common.ID_COIN - 999) {
+			LOGGER.warning(caller + ": award id " + id
+					+ " stands for currency " + BaseMath.abs(id)
+					+ ", but the last known one is " + Common.ID_CURRENCY_MAX);
+		}
+	}
+
+	/**
 	 * Draws a reward's icon at (dx, dy) and returns {type, icon id, decoded id}, with type 1 for
 	 * equipment, 2 for an item, 3 for a currency and 4 for a book piece. The frame size comes from
 	 * image 2126, and that image stays as the icon when a currency index is above 14.
 	 */
 	public static int[] drawAwardIcon(int id, int num, int dx, int dy) {
+		checkAwardId(id, "drawAwardIcon");
 		int iconId = 2126;
 		int type = 1;
 		// 资源
@@ -520,8 +557,10 @@
 
 	/**
 	 * Returns "" when a book piece is not found or a currency index is above ID_CURRENCY_MAX.
+	 * checkAwardId logs such an id once.
 	 */
 	public static String getAwardName(int id) {
+		checkAwardId(id, "getAwardName");
 		String name, str = "";
 		if (id <= Common.ID_COIN - 99999) {
 			int index = BattleTacticsDef
@@ -591,6 +630,7 @@
 	 */
 	public static void initAwardTip(int id, int num, int star, String lianHun,
 			int lx, int ly) {
+		checkAwardId(id, "initAwardTip");
 		int type = 1;
 
 		String dec = "";
